When building a DeviceOneTimeKeysCountSyncResponse through its defaults constructor fails, the adapter rethrows the raw reflective exception unchanged. A failure inside the constructor arrives wrapped in an InvocationTargetException. A missing or unusable constructor arrives as a bare checked reflection exception with no hint of where in the JSON it happened. toJson also fails with a plain ClassCastException when handed an object of another type.

Failures should carry the reader or writer path and a clear description. A constructor's own exception should surface directly. A setup problem should be reported as a setup problem, not as bad input.

Today fromJson wraps its whole body in a try whose single handler catches Throwable and passes it to a private rethrow helper. That helper throws the throwable again unchanged, hiding checked exceptions from the compiler. Everything that goes wrong therefore leaves the method exactly as it was raised. For IOException and for the JsonDataException that the Integer adapter already raises with a path, that is right. For the reflective exceptions it is not.

The reflective exceptions only arise on one branch. When signed_curve25519 is absent, mask stays -1. The adapter looks up the constructor that takes Integer, int and the default constructor marker, caches it in constructorRef, and calls newInstance with the value, the mask and null. Three distinct things can fail there. getDeclaredConstructor can throw NoSuchMethodException if the model class no longer has that shape. newInstance can throw InstantiationException or IllegalAccessException if the constructor cannot be called. It can also throw InvocationTargetException if the constructor body itself threw.

Each of those escapes today as a checked exception. The method declares only IOException. A caller that catches IOException and RuntimeException, which is what a sync pipeline reasonably does, lets these through untouched. None of them mentions where in the document the object was being built. InvocationTargetException is the worst case, because the useful exception is buried in its cause and the outer message is typically empty.

Take the input {}. The mask stays -1, so the reflection branch runs. If the defaults constructor is missing, the caller gets NoSuchMethodException, rethrown as is. With the new code the caller gets an IllegalStateException. Its message says that DeviceOneTimeKeysCountSyncResponse has no (Integer, int, DefaultConstructorMarker) constructor to fill in a missing signed_curve25519, and it ends with "at $" for a top-level object. The original exception is kept as the cause. If instead the constructor body throws an IllegalArgumentException, today the caller sees InvocationTargetException. Afterwards the caller sees that IllegalArgumentException itself.

I handle the lookup failure right where getDeclaredConstructor is called, not in the shared handler. At that point I know precisely what went wrong, and the message can name the missing signature and the missing key. The newInstance failures go to the outer handler, which I narrow to the exceptions the body can actually throw.

For InvocationTargetException I take the cause. If it is a RuntimeException, an Error or an IOException, I throw it directly, since all three can leave the method legally. Anything else, which could only be a checked exception thrown sneakily by the constructor, is wrapped in an IllegalStateException carrying the reader path. InstantiationException and IllegalAccessException share one handler that reports an uncallable defaults constructor, also with the path. I use IllegalStateException for these setup failures rather than JsonDataException on purpose. JsonDataException tells a caller the document was malformed, and here the document is fine; the model class and the adapter disagree. Treating that as bad data would invite retrying or skipping input that was never the problem.

I considered keeping the catch-all and just making rethrow smarter, for instance by inspecting the throwable's type there. The catch-all mixes IOException from the reader, the Integer adapter's JsonDataException and the reflective failures in one place. Separating them by type is exactly what Java's catch clauses already do. Once the handler is narrowed, IOException and runtime exceptions are simply not caught and pass through naturally, and every checked exception left over is handled explicitly. The rethrow helper then has no caller, so I drop it together with its comment. It is private, so no other code depends on it.

The reader path is worth the call. After endObject the reader reports the path of the enclosing position, so for a nested sync response it names the field holding this object. reader is a method parameter, so it is in scope in the handlers. The reflection branch is only reached after checkNotNullParameter has already passed, so it is never null there.

toJson has a related weakness. Because the class extends the raw JsonAdapter, anything can be passed as value. The first statement casts before any check, so a wrong type dies with a ClassCastException that does not mention the writer position. The existing comment even notes that the cast lets null through and relies on the later check. I move the cast into the branch where the type is known. I add a check between the null check and the write that throws IllegalArgumentException naming the actual class and writer.getPath(). Passing the string "x" to a fresh writer would then report "Expected a DeviceOneTimeKeysCountSyncResponse but was java.lang.String at path $" instead of a cast failure.

The null message stays word for word, and the Intrinsics check on writer now runs before any use of value. That comment has to change, because it describes the old cast position.

Callers will notice the changes only on failing paths. Reflective setup problems now arrive as IllegalStateException instead of checked reflection exceptions. A constructor's own exception arrives unwrapped. A wrongly typed toJson argument yields IllegalArgumentException instead of ClassCastException. Successful parsing and writing are untouched: both constructor calls, the mask handling and the single signed_curve25519 key all behave as before. The file header describes what the adapter does, so I extend it with a sentence on how failures are reported. That keeps it accurate.

A test should feed {} with a model stub whose defaults constructor throws and assert that exactly that exception surfaces. It should check that {"signed_curve25519": "a"} still yields the Integer adapter's JsonDataException unchanged. It should also check that toJson with a foreign object throws IllegalArgumentException mentioning the class name and "$", while toJson with null still gives the original NullPointerException text.

@@ -3,6 +3,9 @@
  * signed_curve25519, which is read and written through a boxed Integer adapter. fromJson clears a
  * mask bit if the key appears. It then uses the public constructor when the key was read, and
  * otherwise a cached defaults constructor found by reflection. toJson always writes the key.
+ * A defaults constructor that is missing or cannot be called is reported as an
+ * IllegalStateException with the reader path; an exception thrown by the constructor itself
+ * surfaces unwrapped. toJson rejects values of another type with an IllegalArgumentException.
  */
 package org.gallarel.android.sdk.internal.session.sync.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -71,7 +75,16 @@
                 // skip getDeclaredConstructor.
                 Constructor constructor = this.constructorRef;
                 if (constructor == null) {
-                    constructor = DeviceOneTimeKeysCountSyncResponse.class.getDeclaredConstructor(Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    try {
+                        constructor = DeviceOneTimeKeysCountSyncResponse.class.getDeclaredConstructor(Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    } catch (NoSuchMethodException missing) {
+                        // The model class no longer matches this adapter. No input can fix that, so
+                        // it is reported as a broken setup rather than as malformed JSON.
+                        throw new IllegalStateException(
+                                "DeviceOneTimeKeysCountSyncResponse has no (Integer, int, DefaultConstructorMarker) constructor"
+                                        + " to fill in a missing signed_curve25519 at " + reader.getPath(),
+                                missing);
+                    }
                     this.constructorRef = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "DeviceOneTimeKeysCountSy…his.constructorRef = it }");
                 }
@@ -83,19 +96,42 @@
             }
 
             return (DeviceOneTimeKeysCountSyncResponse)result;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (InvocationTargetException failed) {
+            // The constructor itself threw. Surface its own exception instead of the reflective
+            // wrapper, whose message says nothing about what went wrong.
+            Throwable cause = failed.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException)cause;
+            }
+            throw new IllegalStateException(
+                    "Creating DeviceOneTimeKeysCountSyncResponse failed at " + reader.getPath(), cause);
+        } catch (InstantiationException | IllegalAccessException refused) {
+            // The defaults constructor exists but cannot be called, so the model class and this
+            // adapter disagree; this is a broken setup, not bad JSON.
+            throw new IllegalStateException(
+                    "DeviceOneTimeKeysCountSyncResponse defaults constructor cannot be called at " + reader.getPath(),
+                    refused);
         }
     }
 
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
-        DeviceOneTimeKeysCountSyncResponse response = (DeviceOneTimeKeysCountSyncResponse)value;
         Intrinsics.checkNotNullParameter(writer, "writer");
-        // The cast above lets null through, so this check is what rejects a null value.
+        // The value is checked before it is cast, so a null or a value of another type is rejected
+        // with a message that says what was passed instead of a bare cast failure.
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        } else if (!(value instanceof DeviceOneTimeKeysCountSyncResponse)) {
+            throw new IllegalArgumentException("Expected a DeviceOneTimeKeysCountSyncResponse but was "
+                    + value.getClass().getName() + " at path " + writer.getPath());
         } else {
+            DeviceOneTimeKeysCountSyncResponse response = (DeviceOneTimeKeysCountSyncResponse)value;
             writer.beginObject();
             writer.name("signed_curve25519");
             this.integerAdapter.toJson(writer, response.signedCurve25519);
@@ -107,11 +143,4 @@
     public final String toString() {
         return "GeneratedJsonAdapter(DeviceOneTimeKeysCountSyncResponse)";
     }
-
-    // Rethrows checked reflection exceptions unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is erased, so the throwable is thrown as is, without wrapping.
-        throw (T) thrown;
-    }
 }
